The test for the logging content handler does not show that anything is logged. It raises the root logger to the finest level, sends a document through the wrapper and compares the serialized output with a plain run. That comparison still passes if the debug paths never reach java.util.logging. It also passes if both serializations come out empty. The test should fail in both cases: when the wrapper's logging never runs, and when the reference output is empty. It must still leave the shared root logger exactly as it found it.

The test `loggingContentHandlerPassesEventsToSerializer` makes two claims in its comments. First, "debug on so that every event is also logged". Second, equal output shows the wrapper passes events unchanged "even while it logs at the finest level". The body checks only the second half of that. It builds a reference by parsing `INDENTED` into an `XmlSerializer` writing to `alone`. It then sets the root logger to `Level.FINEST`, parses again through a `LoggingContentHandler("test ")` wrapping a second serializer, and asserts the two strings are equal. Nothing looks at what was logged. The test therefore cannot tell a run where the wrapper's debug code ran from one where it was skipped.

There are two concrete ways it can pass without testing what it says. The comment says the logging goes through commons-logging over java.util.logging, but that depends on the classpath. If commons-logging picks another backend, raising the JUL root level changes nothing. The wrapper's debug branches stay off, and the test only shows that the wrapper's plain forwarding path works, which the first half of the method does not exercise. The second way is an empty reference. If the serializer wrote nothing, for example because it only flushes at a point the test never reaches, then `alone` and `logged` are both "" and `assertEquals` is satisfied. In that case the test checks neither forwarding nor logging.

The fix is to observe the log records directly. java.util.logging lets me attach a `Handler` to the root logger. With default parent handling, any record that passes its own logger's effective level reaches that handler. A `Handler` starts at `Level.ALL`, so a small nested subclass whose `publish` appends to a list sees everything that gets through the logger levels. `flush` and `close` have nothing to do. It needs `Handler`, `LogRecord`, `List` and `ArrayList` imported. This uses only the standard library and the logging API the file already uses.

A simple "the list is not empty" check is not strong enough, because other code may log during a parse. `getXmlReader` might log at debug level when it builds the reader, and so might the parser setup. Those records would fill the list even if the wrapper logged nothing. So I attach the recorder before the reference parse, note the count after the plain run, and require more records after the wrapped run. Both runs go through `getXmlReader` and parse the same text, so whatever they share cancels out. Only the wrapper can account for the extra records. This comparison does not assume any logger name or message format for the wrapper, which I would otherwise only be guessing at.

That means reordering the method. Today the reference parse happens before the level change, outside the try block. It has to move inside, after the level is raised and the recorder added, so that its records are counted under the same conditions as the wrapped run. The plain parse does not depend on the log level, so moving it does not change `alone`. The serializer's output is made from SAX events, not from anything logging touches.

For the empty-reference case, I add one assertion on `alone` right after the reference parse: its text must contain "root". The document's outer element is `root`, so any serialization of it that is not empty must contain that name. I deliberately do not compare against `NORMAL` or any exact text. The serializer's quoting, indentation and declaration are not what this test is about. Pinning them here would tie the test to formatting that another test may cover differently. The check only has to show that the reference is not vacuous.

The cleanup must cover the new state as well as the old. The root logger is shared by the whole JVM. A recording handler left attached would keep collecting records for every later test, and a level left at `FINEST` would make later tests run debug paths they did not ask for. The existing `finally` already restores the saved level. I extend it to remove the recorder first and then restore the level, so both are undone even when an assertion fails halfway. The saved `level` is still taken from `root.getLevel()` before any change, as now.

The file's header comment currently says the logging test changes the root logger level and puts it back in a finally block. Once the test also attaches a handler, that description is incomplete. I update it to say the test adds a recording handler and restores both. The comment inside the method about the shared root logger also needs to mention that the handler is removed.

A worked example, assuming the wrapper's debug calls do go through JUL. Call the reference serialization S, and suppose the plain run leaves N records in the list; N may be 0. Under the present lines the test checks only S equals S. Under the new lines it also checks that S contains "root", which holds for a real serialization. It then checks that the count after the wrapped parse exceeds N. If the wrapper logs even once per event, the count grows by at least the number of events in `INDENTED`: the start and end of `root`, the item, `empty`, the processing instruction and the character data. The check passes.

Now the two failure cases. If commons-logging is bound elsewhere, neither run adds records. The count stays at N, `size() > plainRecords` fails, and the test shows that the "every event is also logged" comment no longer describes the setup. If the serializer writes nothing, `alone` is "" and `contains("root")` fails before the equality check can hide it. In both cases the present test passes and the new one does not.

There is one edge case. If some unrelated logger in the JVM has an explicit level above `FINE`, its records are filtered at the logger and never reach the recorder. That does not matter, because only the difference in counts is used, and the wrapper's logger most likely inherits its effective level from the root. I do not make `publish` synchronized. Both parses run on the test thread, and the list is read only after they finish.

The other tests are untouched. The equality check stays as it is, and no assertion is weakened. The method is still named and annotated the same way, so nothing outside the file is affected. The new nested handler is package-visible, declared inside the test class, and no production code refers to it. The test now needs three things at once: a non-empty reference, identical output through the wrapper, and logging that really runs while it does so.

@@ -4,7 +4,8 @@
  * whose error handler rethrows, passing SAX events through a logging handler to an XmlSerializer,
  * and turning JAXP sources and results into readers, input sources and writers. Most inputs are
  * built in memory. Two tests write a temporary file that deleteOnExit removes when the JVM ends.
- * The logging test changes the JVM-wide root logger level and puts it back in a finally block.
+ * The logging test changes the JVM-wide root logger level and adds a recording handler to it,
+ * and puts both back in a finally block.
  */
 package com.valtano.util;
 
@@ -17,7 +18,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.xml.transform.stream.StreamResult;
@@ -185,20 +190,26 @@
     @Test
     public void loggingContentHandlerPassesEventsToSerializer() throws Exception
     {
-        // Reference output: the same document serialized with no logging handler in between.
-        StringWriter alone = new StringWriter();
-        XMLReader reader = AttributeFormatter.getXmlReader();
-        reader.setContentHandler(new XmlSerializer(alone));
-        reader.parse(new InputSource(new StringReader(INDENTED)));
-
         // debug on so that every event is also logged (commons-logging over java.util.logging)
         Logger root = Logger.getLogger("");
-        // The root logger is shared by the whole JVM, so its old level is kept here and restored
-        // for the tests that follow.
+        // The root logger is shared by the whole JVM, so its old level is kept here and restored,
+        // and the recording handler removed, for the tests that follow.
         Level level = root.getLevel();
         root.setLevel(Level.FINEST);
+        RecordingHandler recorder = new RecordingHandler();
+        root.addHandler(recorder);
         try
         {
+            // Reference output: the same document serialized with no logging handler in between.
+            // What this plain path logs is counted so it is not taken for the wrapper's records.
+            StringWriter alone = new StringWriter();
+            XMLReader reader = AttributeFormatter.getXmlReader();
+            reader.setContentHandler(new XmlSerializer(alone));
+            reader.parse(new InputSource(new StringReader(INDENTED)));
+            // An empty reference would let the comparison below pass whatever the wrapper does.
+            assertTrue(alone.toString().contains("root"));
+            int plainRecords = recorder.records.size();
+
             StringWriter logged = new StringWriter();
             LoggingContentHandler handler = new LoggingContentHandler("test ");
             handler.setContentHandler(new XmlSerializer(logged));
@@ -208,9 +219,12 @@
             // Equal output shows that the wrapper passes every event unchanged to the handler
             // given to setContentHandler, even while it logs at the finest level.
             assertEquals(alone.toString(), logged.toString());
+            // More records than on the plain path show that the wrapper's logging really ran.
+            assertTrue(recorder.records.size() > plainRecords);
         }
         finally
         {
+            root.removeHandler(recorder);
             root.setLevel(level);
         }
     }
@@ -296,4 +310,29 @@
         assertEquals("URLThing", AttributeFormatter.decapitalize("URLThing"));
         assertEquals("x", AttributeFormatter.decapitalize("X"));
     }
+
+    /**
+     * Keeps every record that reaches the logger it is added to, so a test can check that logging
+     * code really ran and not only that nothing failed.
+     */
+    static class RecordingHandler extends Handler
+    {
+        final List<LogRecord> records = new ArrayList<LogRecord>();
+
+        @Override
+        public void publish(LogRecord record)
+        {
+            records.add(record);
+        }
+
+        @Override
+        public void flush()
+        {
+        }
+
+        @Override
+        public void close()
+        {
+        }
+    }
 }
